Chips produced by the chip layouter sit flush against each other, and the rows sit flush against each other too. Unless the item layout happens to carry its own margins, the options read as one solid block. Screens that show these choices should be able to ask for a gap between neighbouring chips in a row and a gap between rows, given in dp like the existing margin. Adding a gap must still respect the row width limit. Existing callers that pass no gaps must get exactly the layout they get today.

Today the layouter builds each row as a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params and Gravity.END. It adds one inflated chip after another, and after each addition it measures the row unconstrained to see whether the row has passed maxWidth. Nothing ever puts space between two chips or between two rows. The only spacing comes from whatever the inflated item layout carries, and because the item is inflated with a null root, any layout_margin on that layout's root is dropped before the chip reaches the row. So there is no reliable way to separate chips visually. I want two optional values in dp, one for the gap between neighbouring chips and one for the gap between rows, both defaulting to zero.

The existing constructor is what callers use today. The test builds the layouter with activity, 0.8, 16, a container, android.R.layout.simple_list_item_1 and the rest of the ten arguments. That signature has to stay and has to behave as before. I keep it and have it delegate to a new constructor that takes the same ten arguments plus chipGapDp and rowGapDp, passing 0 and 0. The fields are set only in the longer constructor, so build() still reads nothing but constructor-set fields, as the header comment promises. I extend that comment to mention the gaps and their zero default.

For the gap between rows, a top margin on every row except the first is enough. The container is a LinearLayout, and its children are stacked vertically, so a topMargin on the row's LinearLayout.LayoutParams is honoured and reads the same in either text direction. When a row is created I can tell whether it is the first one by checking whether rows is still empty. The previous row is always stored before the inner loop breaks or finishes, so rows.isEmpty() is true only for the first row. I create the params object, set topMargin to the converted row gap when rows is not empty, and then hand it to setLayoutParams. With a row gap of zero, the margin is zero and the params match what the row gets today.

The gap between chips is the harder part. The obvious move is a left margin on each chip after the first. But rows use Gravity.END and LinearLayout lays children out in reverse order under a right-to-left layout direction. In that case a left margin on the second chip lands on its outer side, not between it and the first chip. setMarginStart would fix that, but it needs API 17, and I would rather not raise the floor for a spacing option. A plain View of fixed width inserted between two chips is direction-neutral. It sits between its neighbours in both directions, and the row's unconstrained measure counts its width like any other child. That also means the overflow check against maxWidth stays honest with no extra arithmetic.

So, just before a chip is added, if the converted chip gap is greater than zero and the row already has a child, I add a spacer View with LayoutParams of the gap width and zero height. When the row then overflows and the chip has to move on, the spacer must go with it. Otherwise the row would end with a dangling gap that widens it and pushes its chips off the end edge. In the branch that calls row.removeView(itemView), I also remove the spacer when one was added.

The single-child guard needs a check. It tests row.getChildCount() == 1 to avoid looping forever on a chip that is wider than maxWidth on its own. A spacer is only added when the row already has a child, so a row whose only content is the current chip still has exactly one child, and the guard behaves as before. A row that holds at least one earlier chip, a spacer and the new chip has at least three children and takes the removal path. After removal it holds only the earlier chips and the spacers between them. The index stays put, the outer loop starts a new row, and the retried chip becomes that row's first child without a spacer, because the fresh row is empty when it arrives.

Both gaps are converted the same way the margin already is, by multiplying the dp value by metrics.density and truncating to int. The spacing then scales with the screen like the rest of the layout. Negative values make no sense: a negative width on the spacer, or a negative top margin that overlaps rows. I clamp both to zero with Math.max when the constructor stores them. That way the longer constructor never produces an odd layout, and the delegating constructor's zeros pass through untouched.

A worked example with the limit from the existing comment: widthPixels 1080, widthRatio 0.8 and marginDp 16 at density 3.0 give maxWidth 816. Take two chips that each measure 400 px. Today the row measures 800 after the second chip, which is not greater than 816, so both share a row. With a chip gap of 8 dp the spacer is 24 px, and the row measures 824 after the second chip. That is greater than 816, so the chip and its spacer are removed, the row is stored holding the first chip, and the second chip starts the next row. With a row gap of 12 dp that second row gets a topMargin of 36 px. A single chip of 900 px behaves the same with or without gaps. It is alone, no spacer exists, the single-child guard advances the index, and the row is stored holding that chip.

With both gaps at zero, no spacer is ever created and every row gets a topMargin of 0. The measured widths, the overflow decisions, the row contents and the order rows join the container all match the present behaviour. That is what the existing constructor, and therefore the current test, relies on.

The comments in build() need a touch. The one on the unconstrained measure should say the natural width now includes any spacers. The one in the removal branch should say the chip leaves together with the spacer in front of it. The Gravity.END comment and the comment about rows reaching the list exactly once stay true as they are.

I considered putting the gap inside the chip's own padding instead, since padding is already read and reapplied around the styling call. But that would enlarge each chip's background and touch target rather than separate the chips, which is not what is wanted. It would also mix the layouter's spacing with the item layout's own look.

A test should pin down three things. First, with the existing constructor, each row holds the same number of children as before and the rows carry no top margin. Second, with a positive chip gap, a row holding n chips holds n − 1 spacers, and no row ever ends with a spacer after an overflow. Third, with a positive row gap, the first row's topMargin is zero and every later row's topMargin equals the converted gap. A case where two chips fit without a gap but not with one, like the 400 px example, shows that the limit accounts for the spacing.

No new imports are needed. View, LinearLayout and its LayoutParams, and DisplayMetrics are already imported, and Math is in java.lang.

@@ -4,7 +4,9 @@
  * width. build() inflates one item layout per entry, styles its text view, stores the entry as the
  * view's tag and attaches the shared click listener. It then measures the row after each addition
  * to decide whether the chip stays or moves on. All rows are collected first and only added to the
- * container at the end, and build() reads nothing but the fields the constructor set.
+ * container at the end, and build() reads nothing but the fields the constructor set. An optional
+ * gap in dp can be placed between neighbouring chips in a row and between rows; both default to
+ * zero, which gives the flush layout.
  */
 package com.helpshift.support.views;
 
@@ -36,6 +38,8 @@
     private int textColorResId;
     private View.OnClickListener clickListener;
     private List<LastPanningGateways_2.SdItalianRemoving> items;
+    private int chipGapDp;
+    private int rowGapDp;
 
     public ChipLayouter(Context context,
                         double widthRatio,
@@ -47,6 +51,24 @@
                         int textColorResId,
                         List<LastPanningGateways_2.SdItalianRemoving> items,
                         View.OnClickListener clickListener) {
+        this(context, widthRatio, marginDp, container, itemLayoutResId, textViewId, backgroundResId,
+                textColorResId, items, clickListener, 0, 0);
+    }
+
+    // chipGapDp is the space between neighbouring chips in a row and rowGapDp the space between
+    // rows, both in dp. Negative values are treated as zero.
+    public ChipLayouter(Context context,
+                        double widthRatio,
+                        int marginDp,
+                        LinearLayout container,
+                        int itemLayoutResId,
+                        int textViewId,
+                        int backgroundResId,
+                        int textColorResId,
+                        List<LastPanningGateways_2.SdItalianRemoving> items,
+                        View.OnClickListener clickListener,
+                        int chipGapDp,
+                        int rowGapDp) {
         this.context = context;
         this.widthRatio = widthRatio;
         this.marginDp = marginDp;
@@ -57,6 +79,8 @@
         this.textColorResId = textColorResId;
         this.clickListener = clickListener;
         this.items = items;
+        this.chipGapDp = Math.max(0, chipGapDp);
+        this.rowGapDp = Math.max(0, rowGapDp);
     }
 
     public void build() {
@@ -67,6 +91,9 @@
         // pixels, each part truncated to int separately; e.g. 1080 px × 0.8 = 864, minus 16 dp ×
         // 3.0 density = 48, gives 816.
         int maxWidth = (int) (metrics.widthPixels * widthRatio) - (int) (marginDp * metrics.density);
+        // Gaps are converted from dp the same way as the margin.
+        int chipGapPx = (int) (chipGapDp * metrics.density);
+        int rowGapPx = (int) (rowGapDp * metrics.density);
 
         int index = 0;
         int itemCount = items.size();
@@ -76,7 +103,13 @@
         while (index < itemCount) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Every row but the first is pushed down by the row gap; rows is empty only while the
+            // first row is being built.
+            if (!rows.isEmpty()) {
+                rowParams.topMargin = rowGapPx;
+            }
+            row.setLayoutParams(rowParams);
             // Gravity.END pushes each row's chips toward the end edge.
             row.setGravity(Gravity.END);
 
@@ -102,12 +135,21 @@
                 itemTextView.setText(gatewayToChoose.SdItalianRemoving);
 
                 itemTextView.setOnClickListener(clickListener);
+
+                // A spacer view rather than a margin keeps the gap between the two chips in either
+                // layout direction. The first chip of a row gets no spacer.
+                View spacer = null;
+                if (chipGapPx > 0 && row.getChildCount() > 0) {
+                    spacer = new View(context);
+                    spacer.setLayoutParams(new LayoutParams(chipGapPx, 0));
+                    row.addView(spacer);
+                }
                 row.addView(itemView);
 
                 // Calculate the width of the row.
                 row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Measuring without a constraint gives the row's natural width, so this check
-                // catches the chip that first pushes the row past maxWidth.
+                // Measuring without a constraint gives the row's natural width, spacers included,
+                // so this check catches the chip that first pushes the row past maxWidth.
                 if (row.getMeasuredWidth() > maxWidth) {
                     // If the current row exceeds the maxWidth, we remove the current text view
                     // that exceeds the maxWidth so it is placed in the next row.
@@ -117,8 +159,12 @@
                         index += 1;
                     } else {
                         // The removed chip is not counted: index stays put, and the break lets the
-                        // outer loop retry the same item as the first chip of a new row.
+                        // outer loop retry the same item as the first chip of a new row. Its spacer
+                        // leaves with it so the row does not end in a gap.
                         row.removeView(itemView);
+                        if (spacer != null) {
+                            row.removeView(spacer);
+                        }
                     }
                     // A row is stored only when it overflows or has just taken the last item, and
                     // both paths end the inner loop, so each row reaches the list exactly once.
